When IndexableContent.deserializeFromString gets bad text, its errors barely help. A Base64 failure does not say where the illegal character is, and a protobuf failure does not say how much data arrived or which document it belonged to. Empty text is worse: it raises no error and yields a document made entirely of default values.

Failures should say that an IndexableContent could not be read, what was wrong with the text, and, when available, the document's contentId and uniqueId. Empty text should be refused with IllegalArgumentException. Existing exception types and successful results must stay the same.

At present deserializeFromString does two things that can fail. It passes the text to Base64.getDecoder().decode, and it passes the resulting bytes to parseFrom. Neither call is guarded, so whatever the library throws goes straight to the caller. The exceptions are reasonable in type, but their messages come from code that knows nothing about search documents.

The Base64 message is the weaker of the two. Take the text "CgMx MjM=", which has a stray space in the middle. Today the caller gets an IllegalArgumentException reading "Illegal base64 character 20", where 20 is the hexadecimal code of the space. Nothing says what was being decoded or where the character stands. With the new code the message says that an IndexableContent cannot be deserialized, that the first illegal character is at index 4 of 9 characters, and then repeats the decoder's own text.

The protobuf failure has a similar gap. The text "CgMx" is valid Base64 for three bytes that announce a field of length three but supply only one byte of it. parseFrom rejects them with a general remark about input that ends too early. The new message adds that 3 bytes were decoded, which is a useful hint when a payload has been cut short. In this example neither identifier is recovered, so both are given as "unread".

The third case is the one that does real harm, because it produces no error at all. Empty text decodes to zero bytes, and zero bytes are a valid message with no fields. The KDoc already says that missing fields are read as protobuf defaults, so the caller receives a document with empty identifiers and zero counts. ContentUpdateListener passes message.data directly to this function, so an empty message would probably go on to be handled as a real update.

I refuse empty text with require, before any decoding. This gives an IllegalArgumentException, the same type that undecodable text already produces, so callers have no new type to learn. I test for emptiness and not for blankness, because text made of spaces already fails in the decoder and now gets an index as well. There is one consequence to accept: if an instance encodes to a message with no bytes, its serialized text is empty and can no longer be read back. Such a document would have no identifiers, so I consider refusing it correct, and I say so in the comment above serializeToString.

For the other two failures I keep the exception types. The obvious alternative is one dedicated exception covering both stages, but any caller that catches IllegalArgumentException or InvalidProtocolBufferException today would then miss it. InvalidProtocolBufferException is also an IOException, and a handler may rely on that. I still have to check which of these types the callers catch, but keeping both makes the answer harmless. The library's exception becomes the cause, so its stack trace is not lost.

To locate the illegal Base64 character, I scan the text only after the decoder has failed, so valid input costs nothing extra. The scan accepts letters, digits, plus, slash and the equals sign, which are the standard alphabet and its padding. The decoder remains the only judge of validity, and the scan merely describes the text. If the scan finds no illegal character, the message says that the padding or the length is wrong, which is what remains in that case. A text such as "AB=C" takes that path, because the equals sign is a permitted character in a forbidden position.

For the protobuf stage there is something better to report than a byte count. InvalidProtocolBufferException can carry an unfinished message holding the fields parsed before the failure. If that message is an IndexableContent and its contentId or uniqueId is filled in, the error can name the broken document. I use a safe cast, because the unfinished message may be absent, and an empty identifier is treated in the same way as a missing one. I copy the unfinished message to the new exception too, so that a caller who inspects it still can.

I build the new InvalidProtocolBufferException from its message alone and attach the cause with initCause. A constructor taking both a message and a cause probably exists only in some versions of the protobuf runtime, and initCause works without depending on that. The class needs an import from com.google.protobuf, the library behind the generated message that the function already parses.

I leave out the raw text and the title or description of the document from every message. The payload can be long, since it holds a whole document, and its contents may be things that do not belong in an error log. The length, the index and the two identifiers are enough to find the document and to see what kind of damage was done.

Two comments need attention beyond the function itself. The KDoc describes the exceptions as simply propagating from decode and parseFrom, which will no longer be the full story, so it has to describe the refusal of empty text and the added detail. The file's opening comment should also mention how unreadable text is reported. The mapping from the parsed message to the constructor is not touched, so text that parses today gives the same instance, apart from empty text.

A test should pin down each failure separately. Empty text must throw IllegalArgumentException. The text "CgMx MjM=" must throw the same type with index 4 in the message and the decoder's exception as the cause. The text "CgMx" must throw InvalidProtocolBufferException that mentions 3 bytes. A useful addition is a serialized document with a stray incomplete field added after its bytes, where the message should contain the document's contentId and uniqueId. An ordinary round trip should also be kept, to show that valid text is still accepted.

@@ -5,10 +5,12 @@
  * message and then into Base64 text, and deserializeFromString reverses those steps. Three
  * timestamp strings are nullable here but plain strings in the message. Null is therefore written
  * as an unset field, and an empty string is read back as null. The private properties are read
- * only through hand-written getters.
+ * only through hand-written getters. Text that cannot be read back is reported with the stage that
+ * failed and, where the damaged message still yields them, the ids of the document.
  */
 package com.valdavio.search
 
+import com.google.protobuf.InvalidProtocolBufferException
 import com.valdavio.search.proto.IndexableContentOuterClass
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -261,7 +263,8 @@
 
     // Builds the message field by field from the properties, writes it to bytes, then
     // Base64-encodes them so the result can be stored or sent as text. Pass the result to
-    // deserializeFromString to rebuild the instance.
+    // deserializeFromString to rebuild the instance. A message with no bytes encodes to empty text,
+    // which deserializeFromString refuses, because such a document would have no ids.
     fun serializeToString(): String {
         val outputStream = ByteArrayOutputStream()
 
@@ -323,15 +326,28 @@
 
     companion object {
         /**
-         * Reverses serializeToString. decode throws IllegalArgumentException for text that is not
-         * valid Base64, and parseFrom throws InvalidProtocolBufferException for bytes that are not
-         * a valid message. Both exceptions propagate to the caller. Any field missing from the
-         * message is read as the protobuf default value.
+         * Reverses serializeToString. Throws IllegalArgumentException for text that is empty or
+         * not valid Base64, and InvalidProtocolBufferException for bytes that are not a valid
+         * message. Apart from the empty case, each exception has the library's own exception as
+         * its cause and adds to its message what is known about the text or the document. Any
+         * field missing from the message is read as the protobuf default value.
          */
         fun deserializeFromString(data: String): IndexableContent {
-            val bytes = Base64.getDecoder().decode(data)
-            val indexableContentProto =
+            // Empty text would decode to zero bytes, which parse as a message of defaults only.
+            require(data.isNotEmpty()) {
+                "Cannot deserialize IndexableContent: the text is empty"
+            }
+
+            val bytes = try {
+                Base64.getDecoder().decode(data)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(describeBase64Failure(data, e), e)
+            }
+            val indexableContentProto = try {
                 IndexableContentOuterClass.IndexableContent.parseFrom(ByteArrayInputStream(bytes))
+            } catch (e: InvalidProtocolBufferException) {
+                throw describeParseFailure(bytes.size, e)
+            }
 
             // Each property is copied straight from the parsed message, except the three
             // timestamps, which use ifEmpty { null }. As a result, an instance built with
@@ -375,6 +391,40 @@
             )
         }
 
+        // The decoder names an illegal character only by its hex code, so its index is added here.
+        // When every character is legal, the fault lies in the padding or the length.
+        private fun describeBase64Failure(data: String, cause: IllegalArgumentException): String {
+            val illegalIndex = data.indexOfFirst { !isBase64Character(it) }
+            val detail = if (illegalIndex >= 0) {
+                "first illegal character at index $illegalIndex of ${data.length} characters"
+            } else {
+                "wrong padding or length in ${data.length} characters"
+            }
+            return "Cannot deserialize IndexableContent: the text is not valid Base64, " +
+                "$detail: ${cause.message}"
+        }
+
+        private fun isBase64Character(c: Char): Boolean {
+            return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/' || c == '='
+        }
+
+        // The exception may carry the fields parsed before the failure. They are used to name the
+        // document and are passed on, so a caller can still inspect them.
+        private fun describeParseFailure(
+            byteCount: Int,
+            cause: InvalidProtocolBufferException,
+        ): InvalidProtocolBufferException {
+            val partial = cause.unfinishedMessage as? IndexableContentOuterClass.IndexableContent
+            val contentId = partial?.contentId.orEmpty().ifEmpty { UNREAD_ID }
+            val uniqueId = partial?.uniqueId.orEmpty().ifEmpty { UNREAD_ID }
+            val described = InvalidProtocolBufferException(
+                "Cannot deserialize IndexableContent: the $byteCount decoded bytes are not a valid " +
+                    "message (contentId: $contentId, uniqueId: $uniqueId): ${cause.message}"
+            )
+            described.initCause(cause)
+            return described.setUnfinishedMessage(cause.unfinishedMessage)
+        }
+
         const val CONTENT_ID = "contentId"
         const val PARENT_CONTENT_ID = "parentContentId"
         const val TITLE = "title"
@@ -430,5 +480,8 @@
          * document.
          */
         const val ALL_FIELDS = "*"
+
+        // Stands in an error message for an id that a damaged message did not yield.
+        private const val UNREAD_ID = "unread"
     }
 }
